When a search returns no vacancies, the screens say too little. A filtered search always shows the same generic "no vacancies for the selected filter" text, even though the user just picked a city or state. The unfiltered aggregation view, which is also used when the filter is cleared, never shows an empty state at all: it shows an ordinary status screen with a count of zero. Both views should show a clear empty-state message. For a filtered search, that message should name the place that was searched, such as "Campinas/SP" or just the state.

The result handling has three branches, one for each caller. The filter branch already has an empty state. When `Integer.parseInt(curriculoStatus.getQtdvagas())` is at or below zero, it overwrites the message with the fixed text "Não possuímos vagas para o filtro selecionado." and calls `searchListener.showSemCurriculo`. The aggregation branch has no such check. After dismissing its dialogs, it either shows the error or calls `setContadorText(curriculoStatus.getQtdvagas(), "", "")` and `showStatus`, whatever the count is. So a zero count there becomes a normal status screen with a counter of zero.

The aggregation branch is reached from two places. The aggregation fragment's own load uses it, and so does the filter dialog's unfiltered search, which builds the task with the two-argument constructor and the fragment as callback. A user who clears the filter and finds nothing therefore sees a different kind of screen from a user whose filtered search finds nothing. That is the gap I want to close.

The second weakness is the filter message itself. At that point the task already knows what was searched. `cidade` and `uf` are filled from the params in `loadVagas` precisely for display, and the positive branch uses them to build the counter label. That label is `cidade + "/" + curriculoStatus.getUfFiltro()` when a city was given, or just `uf` otherwise. The empty state ignores all of this and prints the generic sentence.

My plan is to keep the generic sentence as a prefix constant and build the filter message from it. If `cidade` is non-empty, the place is `cidade + "/" + curriculoStatus.getUfFiltro()`, exactly the expression the label uses, so the message and the counter can never disagree. Otherwise, if `uf` is non-empty, the place is `uf`. If neither is set, the message is the prefix plus a full stop, which is character for character the old text. For the unfiltered view I add a second constant, "Não possuímos vagas disponíveis no momento.", because "para o filtro selecionado" would be wrong there. The unfiltered branch then sets that message and calls `aggregationListener.showSemCurriculo`. That method exists on the fragment type, since the filter branch already calls it through `searchListener`, which is also a `VagasAgregamentoFragment`.

I considered simply copying the filter branch's `Integer.parseInt(...) <= 0` test into the aggregation branch. That would change more than asked for. Today a count that doesn't parse, or a null count, still reaches `setContadorText` and `showStatus` in the aggregation branch. With a bare `parseInt`, those cases would throw, land in the catch block, and show the connection error. So the aggregation check goes through a small helper that returns true only when the count parses to a number at or below zero, and false on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null is covered too. The filter branch keeps its direct `parseInt`, and with it its existing behaviour of showing an error for an unparseable count.

I also considered folding the label code into a shared helper used by both the counter and the message. The label code calls `cidade.equals("")` without a null check. Reworking it would quietly change what happens when `cidade` is null, and today that case ends in `searchListener.showErro` through the catch. I leave the label untouched. The message helper checks `cidade != null` and `uf != null` itself, so a filtered call without params still gets the generic message in the zero case instead of throwing.

Now some examples. Suppose the filter passes "50", "123", "25", "Campinas", "SP" and the server answers with qtdvagas "0" and ufFiltro "SP". Today the user reads "Não possuímos vagas para o filtro selecionado.". With the new code they read "Não possuímos vagas para o filtro selecionado em Campinas/SP.". If the city param is "" and uf is "SP", the new text is "Não possuímos vagas para o filtro selecionado em SP.". With an empty city and an empty uf, the text stays exactly as today. Positive counts in the filter branch are unaffected.

For the unfiltered view with qtdvagas "0", the present code calls `setContadorText("0", "", "")` and `showStatus`. The new code calls `showSemCurriculo` with the "disponíveis no momento" message. Counts of "3", "abc" or null still take the old `setContadorText`/`showStatus` path. The dialog dismissals at the top of the branch run before any of this, so the loading state is cleared either way.

There are some edge cases. A null `curriculoStatus` with result 0 can happen if Gson returns null for an empty body. Today that throws a NullPointerException on `getQtdvagas()` in both branches and ends in the catch. It still does, because the helper is called on `curriculoStatus.getQtdvagas()` in the same position. The fleet branch is untouched: it has no empty state today, and I have no known empty-state method on that fragment to call. The catch block needs no change, because every new call sits inside the same try.

The new zero path in the aggregation branch mirrors the filter branch. It does not call `setContadorText`, so the counter keeps whatever it last showed, just as it does after a filtered empty result. If that turns out to look stale, it would need a separate decision in the fragment.

Nothing in the request or the JSON changes. The query string, token handling, the `loadVagas` result codes and the three constructors keep their shapes, so every existing caller compiles and behaves the same except on the zero-count paths. The file's header comment describes the branches, so I extend it with a sentence about the empty states, so it doesn't mislead the next reader.

A test should pin down four things. The first is the three forms of the filter message: city plus filter UF, UF only, and neither. For the neither case, the expected text is the old sentence exactly. The second is that the unfiltered branch calls `showSemCurriculo` for "0" and for "-1", but `showStatus` for "1", for a non-numeric string and for null. The third is that an unparseable count in the filter branch still ends in `showErro`. The last is that the fleet branch's calls are unchanged.

@@ -5,6 +5,8 @@
  * own listener non-null. showResult tests the listeners in the order fleet, filter, aggregation.
  * loadVagas fills raio, cidade and uf from the params for the filter branch to read later, and
  * stores the parsed CurriculoStatus; the result is 0 on success and 404 on any failure.
+ * When the count is zero, the filter and the aggregation branches show an empty-state message
+ * instead of the status; the filter message names the searched city/UF, or the UF, when given.
  */
 package br.garverix.tasks;
 
@@ -42,6 +44,9 @@
     private VagasConcorridasFragment fleetListener;
     private VagasAgregamentoFragment searchListener;
     private String uf;
+    // Mensagens de lista vazia
+    private static final String MENSAGEM_SEM_VAGAS = "Não possuímos vagas disponíveis no momento.";
+    private static final String MENSAGEM_SEM_VAGAS_FILTRO = "Não possuímos vagas para o filtro selecionado";
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -158,7 +163,7 @@
                 if (result != 0){
                     searchListener.showErro();
                 } else if (Integer.parseInt(curriculoStatus.getQtdvagas()) <= 0){
-                    curriculoStatus.setMensagem("Não possuímos vagas para o filtro selecionado.");
+                    curriculoStatus.setMensagem(montarMensagemSemVagasFiltro());
                     searchListener.showSemCurriculo(curriculoStatus);
                 } else {
                     String texto;
@@ -181,6 +186,10 @@
                 if (result != 0){
                     // Mostra erro de conexão
                     aggregationListener.showErro();
+                } else if (semVagas(curriculoStatus.getQtdvagas())){
+                    // Sem filtro e sem vagas: mostra a mensagem em vez do status
+                    curriculoStatus.setMensagem(MENSAGEM_SEM_VAGAS);
+                    aggregationListener.showSemCurriculo(curriculoStatus);
                 } else {
                     // The unfiltered aggregation view shows the count with empty radius and label.
                     aggregationListener.setContadorText(curriculoStatus.getQtdvagas(), "", "");
@@ -199,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Empty-state text for a filtered search. Names the searched place the same way as the counter
+     * label, e.g. "Campinas" and "SP" give "... para o filtro selecionado em Campinas/SP.", an empty
+     * city gives "... em SP.", and with neither city nor UF the generic text is kept.
+     */
+    private String montarMensagemSemVagasFiltro(){
+        String local = "";
+        if (cidade != null && !cidade.equals("")){
+            local = cidade + "/" + curriculoStatus.getUfFiltro();
+        } else if (uf != null && !uf.equals("")){
+            local = uf;
+        }
+        if (local.equals("")) return MENSAGEM_SEM_VAGAS_FILTRO + ".";
+        return MENSAGEM_SEM_VAGAS_FILTRO + " em " + local + ".";
+    }
+
+    /**
+     * True only when the count is a number at or below zero; a count that doesn't parse (or is
+     * null) leaves the unfiltered view showing the status as before.
+     */
+    private boolean semVagas(String qtdVagas){
+        try{
+            return Integer.parseInt(qtdVagas) <= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
